The album list always comes back ordered by album title. With many albums it is hard to find all the records by one artist, because they are scattered across the list. The screen that hosts the list should be able to switch it to artist order and back. It should also take effect at once if the list is already showing, without rebuilding the fragment.

Today the ordering is fixed inside onCreateLoader. The CursorLoader is built with MediaStore.Audio.Albums.DEFAULT_SORT_ORDER as its sort argument, and nothing outside the fragment can influence that. The only knobs the host has are setListItemClickListener and setEnabled, so any other ordering would mean subclassing or editing the query by hand. The fragment is created and configured in MainActivity through plain setters. A sort preference fits the same pattern: a public setter the activity can call before or after the fragment is added.

I want the flag to live on the fragment and be read when the loader is created. I do not want to sort the cursor on the client or pass the order through the loader's Bundle. The Bundle route looks tempting because initLoader already passes null for args. But initLoader reconnects to an existing loader and ignores new args, so the choice has to be re-applied through restartLoader anyway. A field read in onCreateLoader covers both the first load and any restart. For artist order the sort string is MediaStore.Audio.Albums.ARTIST followed by ", " and DEFAULT_SORT_ORDER, so albums by the same artist still keep a stable title order among themselves.

The setter has to cope with being called at any point in the lifecycle. Before the fragment is added, getLoaderManager has no host to work with, so the setter only stores the flag. onActivityCreated then calls initLoader, which calls onCreateLoader, which reads it. Once the fragment is added and its view exists, the setter shows the progress state with setListShown(false) and calls restartLoader with the same id 0. When the new cursor arrives, onLoadFinished sets the list shown again and hands the cursor to both MusicDB and the adapter, exactly as it does now. Setting the value the fragment already has returns early, so no needless query is run. The click path is unaffected because it passes the album _ID rather than a position. MusicDB also receives the reordered cursor, so whether anything there relies on row position still has to be checked; it probably looks albums up by id.

Take two albums, "Alpha" by "Zed" and "Blue" by "Mono". With the current lines the list reads Alpha, then Blue, whatever the host wants. With the new lines and the default flag left at false, the order is still Alpha, then Blue, because the same DEFAULT_SORT_ORDER string is passed. After setSortByArtist(true) on a visible list, a fresh query runs and the list reads Blue (Mono), then Alpha (Zed). ARTIST is compared as stored, so differences in case or a leading "The" affect placement. That is acceptable for a simple option.

A test should pin down three things. The flag set before attachment must reach the first query without any restart. Toggling on a shown list must produce a reordered cursor under the same loader id. Repeating the current value must not restart the loader. It is also worth checking that the progress bar set as the empty view appears during the reload and disappears when onLoadFinished runs.

@@ -27,6 +27,23 @@
 
 	public void setListItemClickListener(OnListItemClickListener l_new) {
 		onListItemClickListner = l_new;
+	}
+
+	private boolean mSortByArtist = false;
+
+	public void setSortByArtist( boolean bSortByArtist )
+	{
+		if( mSortByArtist == bSortByArtist )
+		{
+			return;
+		}
+		mSortByArtist = bSortByArtist;
+		// Before onActivityCreated there is no loader yet; onCreateLoader reads the flag later.
+		if( isAdded() && getView() != null )
+		{
+			setListShown( false );
+			getLoaderManager().restartLoader( 0, null, this );
+		}
 	}
 
 	public void setEnabled( boolean bEnabled )
@@ -126,10 +143,15 @@
     	/*public CursorLoader (Context context, Uri uri, String[] projection,
     		String selection, String[] selectionArgs, String sortOrder)*/
 
+    	// Artist order keeps the album order as a tie-breaker within one artist.
+    	String sortOrder = mSortByArtist
+    		? MediaStore.Audio.Albums.ARTIST + ", " + MediaStore.Audio.Albums.DEFAULT_SORT_ORDER
+    		: MediaStore.Audio.Albums.DEFAULT_SORT_ORDER;
+
     	CursorLoader cl = new CursorLoader( getActivity(),
     		MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
     		MusicDB.projAlbum,
-    		null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER );
+    		null, null, sortOrder );
     		return cl;
     }
 
